When an OTP request fails, the error snackbar can come up empty. The handler picks the error message first, then the response message, then the resource message, but it only moves on when a message is null. If the server sends an empty or whitespace-only message while a later source has real text, the user sees a blank bar and the useful text is ignored. Blank messages should count as missing at every step, so the first one with visible text is shown, and the fixed fallback is used only when none of them has any.

On a failed resource, the failure branch of invokeSuspend builds the snackbar text from three sources in order: the message inside the response's error response, the response's own message, and the message on the resource itself. If none of them gives anything, it uses the fixed text "Something went wrong ! Try again.". The chain is written as one compound condition that assigns into errorResponse and message as it goes. A second branch reads resource2.getData() again and falls back through dataMessage and resource2.getMessage().

Every step in that chain tests only for null. An empty string or a string of spaces counts as a real message, so it wins over everything after it. Take a failure whose error response message is "" and whose response message is "Invalid number". Today the compound condition sees a non-null message, skips the fallback block, and hands "" on to the snackbar call at the end of the branch. The user gets an empty bar and never sees "Invalid number". The same thing happens further down: a response message of " " hides a useful resource message, and a resource message of "" stops the fixed text from ever being used.

Servers and error wrappers often fill message fields with empty strings instead of leaving them out. So this is a likely case, not a strange one. The existing comment says the goal is "the best available error message", and a blank string is not available text in any sense the user can use. What I want is for "missing" to mean null, empty, or whitespace only, applied the same way to all three sources and to the final fallback decision.

The compound condition with assignments inside it is hard to extend. If I add a blank check to each clause, the assignment-in-condition pattern also has to cover the data and resource messages in the else block, and the two halves would still read the response model twice. So I am rewriting the selection as a flat sequence. I read the response model once. I take the error response from it if there is one. Then I try each candidate in order and keep the first that passes a single check, ending with the fixed text. This keeps the priority order exactly as it is and makes the order easy to read from top to bottom.

The check itself goes into one small private static helper. It returns the candidate unchanged if it has visible text and null otherwise, so each step reads "take this if usable, else try the next". I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than some Android targets give. I also avoid TextUtils.isEmpty: it does not treat whitespace as empty and would mean a new import for a weaker check. trim() strips every character up to and including the ASCII space, so tabs and newlines count as blank. A message made only of non-breaking spaces would still pass. That is a rare enough case that I am not widening the check for it.

The helper returns the original string, not the trimmed one. A message with real text and surrounding spaces, such as "  OTP limit reached ", is handed on exactly as today. Only the decision about whether to use a message changes, not the text that is shown. That keeps every currently non-blank message on screen character for character.

The fixed fallback text moves into a private static final constant next to the fields, with the same literal value. The selection code then ends on a named value instead of an inline string. The text users see in that case does not change.

Since the selection now declares its own locals, the early declarations of errorResponse and message at the top of invokeSuspend are no longer needed, and they go. The ErrorResponse import is still used by the new local, and the ResponseModel and Resource imports are still used as before. No import changes.

The comments have to follow. The file header says the failure path shows "the best available error message". I am extending it to say that messages without visible text are skipped. The comment in the failure branch describes an example where the error message is null. It now has to say that null, empty, and whitespace-only messages are all treated as missing, with an example using "" for the error message. The comment about keeping the snackbar on the fragment stays true and stays as it is.

Here are two inputs before and after. Error message "", data message "Invalid number", resource message "Bad request": today the text is ""; with the new lines it is "Invalid number". Error message null, data message "   ", resource message null: today the text is "   ", a bar that looks empty; with the new lines the data message is rejected, the resource message is null, and the text is "Something went wrong ! Try again.". When every candidate is either null or has text, the two versions give the same result. A failure with no data at all still goes straight to the resource message and then to the fixed text, as before.

Nothing outside the failure-message selection changes. The loading dialog is still dismissed first. The success branch still navigates with the stored phoneNumber. The old snackbar is still dismissed before the new one is created, and the result is still stored on the fragment. The caller that builds a fresh handler per state and calls invoke(state, completion) is unaffected, because the constructor, create and invoke keep their signatures.

A test should build failed resources and check the chosen text. The cases are: an empty error message with a non-empty data message gives the data message; a whitespace-only data message with a non-empty resource message gives the resource message; all three blank or null gives the fixed text; a padded non-blank error message comes through with its padding intact; and a resource with null data still gives the resource message.

@@ -2,7 +2,8 @@
  * Reacts to each OtpRequestState emitted for the OTP request screen. create captures the state,
  * and invokeSuspend first dismisses the loading dialog that OtpClickListener opened. On success it
  * navigates to the OTP validation screen and passes the stored phoneNumber. On failure it replaces
- * any current snackbar with one showing the best available error message. invoke makes a fresh
+ * any current snackbar with one showing the best available error message, skipping messages that
+ * are null, empty or only whitespace so the snackbar never comes up blank. invoke makes a fresh
  * instance per state, so states never share this object.
  */
 package app.otprequest;
@@ -39,6 +40,11 @@
      */
     public Object state;
 
+    /**
+     * Shown when neither the error response, the response nor the resource carries visible text.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong ! Try again.";
+
     public OtpRequestResultHandler(OTPRequestFragment oTPRequestFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = oTPRequestFragment;
@@ -58,8 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ErrorResponse errorResponse;
-        String message;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         m_2.F(obj);
         OtpRequestState requestState = (OtpRequestState) this.state;
@@ -98,22 +102,20 @@
                 mb.h_2.n("getRoot(...)", root);
                 Resource resource2 = requestState.resource;
                 ResponseModel responseModel = (ResponseModel) resource2.getData();
+                ErrorResponse errorResponse = responseModel != null ? responseModel.getErrorsResponse() : null;
                 // Prefer the error message, then the response message, then the resource message.
-                if (responseModel == null || (errorResponse = responseModel.getErrorsResponse()) == null
-                        || (message = errorResponse.getMessage()) == null) {
-                    // Reached when data, its error response or that message is null; for example,
-                    // an error message of null with a data message "Invalid number" yields
-                    // "Invalid number", and if all of these are null the fixed text is used.
-                    ResponseModel responseModel3 = (ResponseModel) resource2.getData();
-                    String dataMessage = responseModel3 != null ? responseModel3.getMessage() : null;
-                    if (dataMessage == null) {
-                        message = resource2.getMessage();
-                        if (message == null) {
-                            message = "Something went wrong ! Try again.";
-                        }
-                    } else {
-                        message = dataMessage;
-                    }
+                // A message that is null, empty or only whitespace counts as missing; for example,
+                // an error message of "" with a data message "Invalid number" yields
+                // "Invalid number", and if none of them carries visible text the fixed text is used.
+                String message = usableMessage(errorResponse != null ? errorResponse.getMessage() : null);
+                if (message == null) {
+                    message = usableMessage(responseModel != null ? responseModel.getMessage() : null);
+                }
+                if (message == null) {
+                    message = usableMessage(resource2.getMessage());
+                }
+                if (message == null) {
+                    message = FALLBACK_MESSAGE;
                 }
                 // Kept on the fragment so that the next failure can dismiss it.
                 oTPRequestFragment.snackbar = l7.e_2.u(root, message, 0);
@@ -121,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the candidate unchanged when it has visible text, otherwise null so that the next
+     * source is tried.
+     */
+    private static String usableMessage(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
 }
